The splash screen tests answer the permission prompt only as somebody on a fresh install, so both a grant and a plain denial end at the guide. Nobody who is already past the guide is ever put in front of that prompt. A regression there, such as sending a signed-in user back to the guide or stranding them after a denial, would go unnoticed. Please cover it: a signed-in user reaches the main screen whether they grant or plainly deny, and a signed-out user who grants reaches the login screen. The existing permission checks must keep their meaning.

The permission prompt is answered in three places today. The first grants everything and then follows the splash to GuideActivity. The second denies everything with the rationale flag set to true for each permission, and again follows to GuideActivity. The third denies on a later start with one permission refused for good, and expects the dialog titled 申请权限. In every one of them the person answering is new to the app, or was a moment ago.

That leaves a combination untested: the prompt appears, and the user has already seen the guide. It is an ordinary situation, since permissions can be revoked in the system settings or newly requested by an update. What the splash does after the answer depends on stored state, and the value that matters here is first_in. With that value never set to false before a prompt is answered, a mistake in the path from the permission callback to the next screen could hide behind the guide.

I want three cases. A signed-in user with first_in set to false grants and lands on MainActivity. The same user plainly denies and still lands on MainActivity, because a plain denial is meant to go on without the permissions. A user with first_in set to false who never signed in grants and lands on LoginActivity. I leave out a signed-out denial: it would only cross two choices that the other cases already pin separately.

Writing these with the present means would repeat the awkward part. A grant takes a call to grantPermissions on the application shadow plus a call to onRequestPermissionsResult with a matching result array. A denial takes a loop over the requested permissions and then the same callback. The two halves have to agree: a callback reporting a grant that the system shadow doesn't know about describes a state no device is in. So I give each answer its own small helper, grant and deny, and let the existing tests use them as well.

An alternative is one helper taking the result code. I prefer two, because the side effects differ: granting changes what the application holds, denying changes what the rationale query returns. A single method would branch on the code and still need an extra argument for refusals that are final. Calling grantAll, as the version check test does, is no substitute either, since it settles the permissions before the launch and so bypasses the very prompt I want answered.

The denial helper takes the permanently refused permissions as trailing arguments. With none passed, as on the first start, every requested permission gets a rationale value of true, exactly what the present loop sets. With asked.requestedPermissions[4] passed, that one gets false and all the others get true. Today the later start only sets the fifth entry to false and leaves the rest as the first denial left them, which is true, so the splash should face the same answers. Setting them all each time also means the helper doesn't depend on an earlier call.

Take a concrete run through the values. For a fresh install that grants, the result array is filled with PERMISSION_GRANTED, which is 0, and the expected screen is GuideActivity both under the present lines and under the new ones. For a signed-in user with first_in false who denies, the array is filled with PERMISSION_DENIED, which is -1, and every rationale value is true. No present line exercises that input; the new case demands MainActivity, so neither the guide nor a halt at the settings dialog would satisfy it.

The order inside the helpers matters. The system state is set before the callback runs, as it is now, because the splash probably queries it from within onRequestPermissionsResult. The result array keeps coming from the existing results method, so its length always matches the request. In the settings dialog test, the request variable is only needed on the second start, where its fifth entry is picked out, so it can be declared there. The dialog assertions that follow are left alone.

Some things rest on code outside these lines and still have to be checked. I expect signIn to leave a live session and no pending started activity, since otherwise the request for permissions would not be the next thing started. I also expect stored values to be cleared between tests, so that the signed-out case really begins without an account. For that user the login screen is the only sensible destination, and probably what the splash already does. If any of the three cases fails once these points hold, that is a finding about the splash and not a reason to soften the case.

I deliberately don't assert that no dialog was ever shown in the signed-in denial. Signing in may well show one of its own, and the check would then fail for an unrelated reason. Requiring MainActivity is the stronger statement anyway. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -42,10 +42,7 @@
     @Test
     public void grantingThePermissionsLeadsToTheGuide() {
         SplashActivity splash = launch(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = askedFor(splash);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                results(asked, PackageManager.PERMISSION_GRANTED));
+        grant(splash, askedFor(splash));
 
         follow(splash, GuideActivity.class);
         settle();
@@ -56,12 +53,7 @@
     @Test
     public void aPermissionDeniedForGoodShowsTheSettingsDialog() {
         SplashActivity splash = launch(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = askedFor(splash);
-        for (String p : asked.requestedPermissions) {
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                results(asked, PackageManager.PERMISSION_DENIED));
+        deny(splash, askedFor(splash));
         follow(splash, GuideActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -69,10 +61,8 @@
         splash = launch(SplashActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        asked = askedFor(splash);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[4], false);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                results(asked, PackageManager.PERMISSION_DENIED));
+        ShadowActivity.PermissionsRequest asked = askedFor(splash);
+        deny(splash, asked, asked.requestedPermissions[4]);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("申请权限", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
@@ -82,6 +72,35 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
+
+    /** A returning user is asked again (permissions revoked, say) and grants: the main screen, not the guide. */
+    @Test
+    public void aReturningUserGrantingThePermissionsOpensMain() throws Exception {
+        signIn();
+        Hawk.put("first_in", false);
+        SplashActivity splash = launch(SplashActivity.class);
+        grant(splash, askedFor(splash));
+        follow(splash, MainActivity.class);
+    }
+
+    /** A plain deny doesn't hold a returning user up either. */
+    @Test
+    public void aReturningUserDenyingThePermissionsOpensMain() throws Exception {
+        signIn();
+        Hawk.put("first_in", false);
+        SplashActivity splash = launch(SplashActivity.class);
+        deny(splash, askedFor(splash));
+        follow(splash, MainActivity.class);
+    }
+
+    /** Past the guide but never signed in: granting leads to the login screen. */
+    @Test
+    public void aSignedOutUserGrantingThePermissionsGoesToLogin() {
+        Hawk.put("first_in", false);
+        SplashActivity splash = launch(SplashActivity.class);
+        grant(splash, askedFor(splash));
+        follow(splash, LoginActivity.class);
     }
 
     /** The version check fails (no network): its message, then on as with no new version. */
@@ -167,6 +186,23 @@
         return shadowOf(splash).getLastRequestedPermission();
     }
 
+    /** The user grants all that was asked for. */
+    private static void grant(SplashActivity splash, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** The user denies all that was asked for; those in forGood with "don't ask again" ticked. */
+    private static void deny(SplashActivity splash, ShadowActivity.PermissionsRequest asked, String... forGood) {
+        for (String p : asked.requestedPermissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(p,
+                    !java.util.Arrays.asList(forGood).contains(p));
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked, PackageManager.PERMISSION_DENIED));
+    }
+
     private static int[] results(ShadowActivity.PermissionsRequest asked, int result) {
         int[] r = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(r, result);
